The login and sign-up tests cover only the most obvious paths. Nothing checks that an ordinary member's login stores the flag as not special, or that an unknown id is refused like a wrong password. Nothing checks that a member logging in after someone has logged out replaces every stored value, including the special flag. Nothing checks that a member who just signed up can later log in with the chosen password. A refused sign-up for a taken id is never shown to leave the existing member's password and id intact. These cases should be pinned down.

The test class drives two screens through the shared `submit` helper. `submit` builds a fresh activity, fills the id, password and name fields by position, and taps the button. There are four scenarios today. A special member logs in and reaches the menu. A wrong password, a logout and an unanswered request are covered in one test. A new member signs up. A sign-up with an empty field or a taken id is refused. Each success case checks the stored preferences through `stored` and the next activity through `nextActivity`.

Every login that succeeds today is for a member added with the special flag set to true. So the only value `is_special` is ever compared against after a login is "Y". The "N" branch is checked only after a sign-up, which probably takes a different path in the app: the join response rather than the login response. If the login screen always wrote "Y", or copied the flag from the wrong field, no test would notice. A separate test can add a member with the flag false, log in, accept the welcome dialog, and require "N", the returned member id, the name and the login id.

The wrong-credential case covers only a known id with a bad password. An id the server has never seen is a different server answer, probably an empty result rather than a mismatch. The app should react to it with the same toast, "아이디와 비밀번호를 확인하세요.", and store nothing. I want a test that adds one member, so the server is not simply empty, and logs in as "nobody@fair". It should wait for that toast and require that no member id is stored and that the boolean `loggined` preference is still false. That preference is read the same way the existing login test reads it, through `PreferenceManager` and `RuntimeEnvironment`. Those calls are already in the file, so this needs only an `assertFalse` import.

The logout path today checks that both text fields are empty and that `member_id` is null. It does not check what happens when a different member logs in next. The risk is a stale special flag. If logout cleared only some keys, and a non-special login skipped writing `is_special`, the second member would inherit "Y". The test has two members, a special "boss@fair" and an ordinary "staff@fair". The special one logs in and presses the negative button, and the test confirms `member_id` is null. Then the ordinary one logs in through a fresh screen and presses the positive button. All stored values must then belong to the second member: "staff@fair", "N", the id returned by `addMember`, and "최직원". The menu must open as well.

For sign-up, the existing test stops at the menu. It shows that the preferences were written, but not that the server kept the account in a form that a later login accepts. So the next test signs up "new@fair" with "pw" and accepts the dialog. It then tries "new@fair" with "pw2" and expects the wrong-credential toast, then tries "pw" and expects "이참석님 환영합니다.". The toast is awaited before the correct login, which rules out a server that accepts any password for a freshly created id. Checking `member_id` "1" afterwards is weak, because the sign-up already stored it. Checking `is_special` "N" and the name after a real login is not weak: it proves the login response carries the member created by the sign-up.

The comment in the sign-up test says the first member registered on a fresh server gets id 1. I do not know whether `addMember` counts as such a registration or what ids it hands out. So I will not assert a concrete number for a second member. What I can require without guessing is that the id is distinct. The test adds "old@fair" and keeps its returned id, signs up "second@fair", and uses `assertNotEquals` to require that the stored `member_id` differs. If the sign-up handler wrote a fixed id, or reused the previous one, this would fail. The case is not a loosening of anything; it is a new check next to the exact "1" that stays.

The taken-id case ends when the join screen closes with nothing stored. What it does not show is whether the server left the old account alone. A refusal message could still come after an overwrite. So I keep the id that `addMember` returns for "taken@fair" and run two logins after the refusal. The first uses "pw2", the password from the refused attempt, and must toast. The second uses the original "pw" and must greet "박선점님 환영합니다.". After that the stored `member_id` must equal the kept id and `is_special` must be "N".

I considered folding some of these checks into the existing tests. For example, the unknown-id login could go into the wrong-password test before the server stops. That test waits with `await(() -> ShadowToast.shownToastCount() == 2)`, and its comment explains the 2 as the wrong-password toast plus the unanswered request. One more toast would force that number and comment to change, mixing a new case into an old count. Separate tests keep each failure pointing at one behaviour and leave the existing assertions exactly as they are.

I also considered a sign-up with the server stopped, mirroring the unanswered login. The join screen's reaction to a missing answer does not appear anywhere in these tests, and I do not want to invent its text. Likewise, an empty login form might be refused locally with an alert or sent to the server. Nothing here says which, so I leave both out.

Some examples show how the new checks behave. Take "staff@fair" added with false, and suppose `addMember` returns "2". Today no test logs in as them, so a login screen that always stores "Y" passes. With the new ordinary-member test, that screen fails at `assertEquals("N", stored("is_special"))`. Now suppose the boss logs out and the staff member logs in. A correct app stores "staff@fair", "N", "2" and "최직원". An app that forgot to overwrite the flag would leave "Y", and the switching test would fail on that line.

A second example is the taken-id flow. "taken@fair" has "pw", and the refused join tries "pw2". A server that overwrote the password but still sent the refusal passes today's test, since the screen closes and `member_id` stays null. With the new lines, `login("taken@fair", "pw2")` would welcome instead of toasting. The `await` on the toast text would then fail, or the later welcome would be for the wrong password.

Test isolation needs care. Robolectric resets the toast shadow and the preferences between tests, and each test adds its own members, so nothing leaks across tests. Within one test, `awaitDialog` is called with a specific message, so an earlier dialog such as "정상적으로 가입하였습니다." cannot satisfy the later welcome. `await` on the latest toast text is only reached after a wrong login. None of the new tests produces a toast with a different text before that point, so the latest toast is the one being waited for.

Besides the new tests, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4. The kept id in the taken-id test becomes a local, `takenId`. The file's opening comment lists what the class checks, so it should now also name the unknown id, the replacement of stored values after logout, the refused sign-up leaving the old password in place, and a new member logging in with the chosen password. No helper changes. `submit`, `login` and `join` keep their signatures, and every existing assertion stays as written.

@@ -1,8 +1,10 @@
 /*
  * Checks login and sign-up against the server. A successful login or sign-up stores the login id,
- * name, special flag and member id, never the password, and then opens the menu. Wrong credentials
- * and an unanswered request only show a toast, and logging out empties the fields. Sign-up refuses
- * empty fields and an id that is already taken. submit() builds each screen fresh and fills its
+ * name, special flag and member id, never the password, and then opens the menu. Wrong credentials,
+ * an unknown id and an unanswered request only show a toast, and logging out empties the fields;
+ * the next member to log in then replaces every stored value. Sign-up refuses empty fields and an
+ * id that is already taken, leaving the existing member's password in place, and a new member can
+ * log in with the password chosen at sign-up. submit() builds each screen fresh and fills its
  * fields by position.
  */
 package com.galrira.knowledgefair2016;
@@ -14,6 +16,8 @@
 import static com.galrira.knowledgefair2016.Screens.stored;
 import static com.galrira.knowledgefair2016.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,20 @@
 	}
 
 	@Test
+	public void ordinaryMemberLogsInAsNotSpecial() {
+		String id = server.addMember("staff@fair", "pw", "최직원", false);
+		LoginActivity login = login("staff@fair", "pw");
+
+		press(awaitDialog("최직원님 환영합니다."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("staff@fair", stored("loginId"));
+		assertNull(stored("loginPwd"));
+		assertEquals("N", stored("is_special"));
+		assertEquals(id, stored("member_id"));
+		assertEquals("최직원", stored("name"));
+		assertEquals(MainActivity.class.getName(), nextActivity(login));
+	}
+
+	@Test
 	public void wrongPasswordToastsAndLogoutEmptiesTheFields() {
 		server.addMember("boss@fair", "secret", "김임원", true);
 		login("boss@fair", "wrong");
@@ -92,6 +110,33 @@
 		assertEquals(JoinActivity.class.getName(), nextActivity(login));
 	}
 
+	@Test
+	public void unknownIdToastsLikeAWrongPassword() {
+		server.addMember("boss@fair", "secret", "김임원", true);
+		login("nobody@fair", "secret");
+		await(() -> "아이디와 비밀번호를 확인하세요.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(stored("member_id"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("loggined", false));
+	}
+
+	@Test
+	public void nextMemberAfterLogoutReplacesEveryStoredValue() {
+		String staff = server.addMember("staff@fair", "pw", "최직원", false);
+		server.addMember("boss@fair", "secret", "김임원", true);
+		login("boss@fair", "secret");
+		press(awaitDialog("김임원님 환영합니다."), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(stored("member_id"));
+
+		// Nothing of the special member may survive into the ordinary member's login.
+		LoginActivity login = login("staff@fair", "pw");
+		press(awaitDialog("최직원님 환영합니다."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("staff@fair", stored("loginId"));
+		assertEquals("N", stored("is_special"));
+		assertEquals(staff, stored("member_id"));
+		assertEquals("최직원", stored("name"));
+		assertEquals(MainActivity.class.getName(), nextActivity(login));
+	}
+
 	private static JoinActivity join(String id, String pwd, String name) {
 		return submit(JoinActivity.class, "가입", id, pwd, name);
 	}
@@ -108,6 +153,29 @@
 		// The first member registered on a fresh server gets id 1 and is not special.
 		assertEquals("1", stored("member_id"));
 		assertEquals(MainActivity.class.getName(), nextActivity(join));
+	}
+
+	@Test
+	public void signedUpMemberLogsInWithTheChosenPassword() {
+		join("new@fair", "pw", "이참석");
+		press(awaitDialog("정상적으로 가입하였습니다."), AlertDialog.BUTTON_POSITIVE);
+
+		login("new@fair", "pw2");
+		await(() -> "아이디와 비밀번호를 확인하세요.".equals(ShadowToast.getTextOfLatestToast()));
+		login("new@fair", "pw");
+		press(awaitDialog("이참석님 환영합니다."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("N", stored("is_special"));
+		assertEquals("이참석", stored("name"));
+	}
+
+	@Test
+	public void newMemberAfterAnExistingOneGetsItsOwnId() {
+		String first = server.addMember("old@fair", "pw", "박선점", false);
+		join("second@fair", "pw", "이참석");
+
+		press(awaitDialog("정상적으로 가입하였습니다."), AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(first, stored("member_id"));
+		assertEquals("second@fair", stored("loginId"));
 	}
 
 	@Test
@@ -120,12 +188,20 @@
 		join("a@fair", "pw", "");
 		press(awaitDialog("이름을 입력하세요."), AlertDialog.BUTTON_POSITIVE);
 
-		server.addMember("taken@fair", "pw", "박선점", false);
+		String takenId = server.addMember("taken@fair", "pw", "박선점", false);
 		JoinActivity join = join("taken@fair", "pw2", "이참석");
 		// The server's refusal names the taken id, and the sign-up screen then closes without
 		// storing a member.
 		press(awaitDialog("아이디 taken@fair는 이미 가입되어있습니다."), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(join.isFinishing());
 		assertNull(stored("member_id"));
+
+		// The refused attempt changed nothing: its password fails, the original one still works.
+		login("taken@fair", "pw2");
+		await(() -> "아이디와 비밀번호를 확인하세요.".equals(ShadowToast.getTextOfLatestToast()));
+		login("taken@fair", "pw");
+		press(awaitDialog("박선점님 환영합니다."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(takenId, stored("member_id"));
+		assertEquals("N", stored("is_special"));
 	}
 }
